A correction receipt can currently be created with a negative cash, card, prepayment, postpayment or consideration amount. Nothing objects, and the object serialises like a valid one. This is an easy mistake for corrections in particular, because a decrease looks like something to express with a minus sign, although the operation type already gives the direction. Creating correction receipt parameters with any of these five amounts below zero should fail at once with an `IllegalArgumentException` that names every offending amount and its value. Zero must stay valid, the total discount must be treated as today, and the documentation should state the rule.

`FCRegisterReceiptOfCorrectionParams` describes a correction receipt, and five of its constructor parameters are payment totals in kopecks: `sumByCash`, `sumByCard`, `sumByPrepayment`, `sumByPostpayment` and `sumByConsiderations`. The class body opens straight after the base constructor call and goes directly to the documentation of a secondary constructor. This class therefore looks at none of those values when an object is created. `toJSON` then hands the object to `gson.toJson(this)` without checking anything either.

The totals are signed `Long` values, so the type does not help. For a correction receipt the wrong sign is a likely mistake. Someone who corrects an overstated sale thinks of it as minus 100 roubles, and minus 10000 kopecks is the literal translation. The direction of the operation, however, belongs to `operationType`, and the amounts are magnitudes. A negative total combined with an operation type describes a document with no sensible meaning.

Take `sumByCash = -10000` with the other four amounts equal to 0. Today construction succeeds as far as this class is concerned, and the object travels on as if it were valid. With the check in place, construction throws `IllegalArgumentException` with the message "Correction receipt amounts must not be negative: sumByCash=-10000". The failure then appears where the wrong number was supplied, not later, when a device or a remote service probably rejects the document or, worse, accepts it.

A second case shows why I want all offending amounts in one message. With `sumByCash = 15000`, `sumByCard = -5000` and `sumByPrepayment = -1`, the object is accepted today. Afterwards the message ends with "sumByCard=-5000, sumByPrepayment=-1", and the valid cash amount is left out. Five separate `require` calls would stop at the card amount, and the prepayment mistake would only surface on the next attempt. Amounts usually come from one calculation, so seeing them together points to the cause faster.

The natural place for the check is an `init` block. The secondary constructors all delegate to the primary one, so one block covers every way of calling a constructor, and no overload can be forgotten. Putting the check into the individual constructors would repeat it many times and would still need a copy for the primary constructor.

I also considered checking in `toJSON`. That would catch a bad amount only when the document is serialised, which can be far from the code that computed it, and it would miss any consumer that reads the properties directly. It would also turn a plain conversion into something that can fail for an object that already exists. Failing during construction is easier to understand and to trace.

Clamping negative values to zero, or taking the absolute value, would be worse than the present behaviour. Either one would silently change the sums of a fiscal document. An exception leaves the decision to the code that knows what the amount should have been.

Zero has to remain valid. The normal correction receipt uses one or two payment kinds and passes 0 for the rest, so the condition is strictly `amount < 0`. I do not demand that at least one total is positive either. Whether an all-zero correction makes sense is a separate question, and the signature alone does not answer it.

`totalDiscount` stays outside the check on purpose. It is nullable, and nothing here documents its sign convention. A negative value might be used somewhere as a surcharge, and rejecting it on a guess could break a legitimate receipt. The comment in the `init` block says so, because otherwise the next reader would probably take the omission for an oversight.

The check itself goes into a small function in a private companion object. It takes name and value pairs, filters the negative ones and builds the message. I prefer this to an ordinary member function because `init` runs while the object is still being constructed, and a companion function cannot touch half-initialised state. The list of offenders is a local variable there, so the class gains no new instance field. Gson skips static members by default, so the JSON form should not change unless the shared `gson` is configured unusually.

Objects restored from JSON deserve a thought. The primary constructor requires arguments such as `correctionType`, so Gson probably creates instances without running any constructor, and the `init` block would not run for them. I accept that. It means that documents already saved stay readable, and the rule applies where new parameters are assembled. If the amounts can be reassigned after construction, that path is not covered either, so the documentation ties the rule to creating the object and promises no permanent invariant.

On the calling side, I know that correction parameters are constructed in `FiscalPreProcessingViewModel` and in two builders in the `fptr` package. Calls with valid amounts keep compiling and behave as before, since no signature changes. What still has to be checked is how those places react to an `IllegalArgumentException`, and whether any of them derives an amount by subtraction that could drop below zero. If one does, the exception reveals an existing mistake, but the user should probably see a proper error message.

Two pieces of text have to follow. The class documentation covers only `correctionType` and `basisForCorrection`, so it should describe the five amounts, state that they cannot be negative, and name the exception. The comment in `hashCode` refers to `equals` by an absolute line number, 987. Any code inserted above it makes that number wrong, so I want it to refer to the comparison of `basisForCorrection` in `equals`, which remains true wherever that method moves.

A test should pin the boundary for each of the five amounts: 0 is accepted and -1 is rejected, with the parameter's name in the message. Another case should pass two negative amounts and expect both names, with no mention of the valid ones. One case should go through the shortest secondary constructor to prove that delegation reaches the check. A last case should pass a negative `totalDiscount` with valid amounts and confirm that this class still raises no objection to it.

@@ -15,6 +15,23 @@
  * Параметры регистрации чека коррекции.
  * @property correctionType Тип коррекции.
  * @property basisForCorrection Данные основания для коррекции.
+ *
+ * Направление коррекции задаётся типом фискальной операции, поэтому суммы
+ * оплаты всегда указываются без знака. Ноль означает, что данный вид оплаты
+ * не использовался. Правило проверяется при создании объекта любым из
+ * конструкторов.
+ * @param sumByCash Итоговая сумма получаемая зачётом наличных, в копейках.
+ * Не может быть отрицательной.
+ * @param sumByCard Итоговая сумма получаемая зачётом банковской карты, в
+ * копейках. Не может быть отрицательной.
+ * @param sumByPrepayment Итоговая сумма получаемая зачётом предоплаты, в
+ * копейках. Не может быть отрицательной.
+ * @param sumByPostpayment Итоговая сумма получаемая зачётом постоплаты, в
+ * копейках. Не может быть отрицательной.
+ * @param sumByConsiderations Итоговая сумма получаемая зачётом встречным
+ * предоставлением, в копейках. Не может быть отрицательной.
+ * @throws IllegalArgumentException Если хотя бы одна из сумм оплаты
+ * отрицательная.
  */
 class FCRegisterReceiptOfCorrectionParams(
     @SerializedName("correction_type")
@@ -67,6 +84,21 @@
     cashierName,
     cashierInn
 ) {
+    init {
+        // The direction of a correction is carried by operationType, so a negative amount is never
+        // a valid way to record a decrease. Every secondary constructor delegates to the primary
+        // one, so this single check covers all of them.
+        // Zero is valid: it is what a caller passes for a payment kind that was not used.
+        // totalDiscount is deliberately left out, because its sign convention is not defined here.
+        requireNonNegativeAmounts(
+            "sumByCash" to sumByCash,
+            "sumByCard" to sumByCard,
+            "sumByPrepayment" to sumByPrepayment,
+            "sumByPostpayment" to sumByPostpayment,
+            "sumByConsiderations" to sumByConsiderations
+        )
+    }
+
     /**
      * Параметры регистрации чека.
      * @property correctionType Тип коррекции.
@@ -1026,8 +1058,8 @@
         // removed. Change it only on objects that are not held in hashed collections.
         result = 31 * result + correctionType.hashCode()
         // basisForCorrection is also a var, so the stale-hash rule above applies to it as well.
-        // Its hash must stay consistent with its own equals, because line 987 relies on that
-        // equals.
+        // Its hash must stay consistent with its own equals, because the equals method of this
+        // class relies on that equals when it compares basisForCorrection.
         result = 31 * result + basisForCorrection.hashCode()
 
         // The result combines the base hash with both correction fields in a fixed order.
@@ -1042,4 +1074,25 @@
     override fun toJSON(
     ): String =
         gson.toJson(this)
+
+    private companion object {
+        /**
+         * Проверяет, что среди сумм оплаты нет отрицательных.
+         * @param amounts Пары из названия параметра и суммы в копейках.
+         * @throws IllegalArgumentException Если есть отрицательные суммы. В
+         * сообщении перечисляются все такие суммы.
+         */
+        fun requireNonNegativeAmounts(
+            vararg amounts: Pair<String, Long>
+        ) {
+            // All offending amounts are collected first, so that one failure reports every one of
+            // them and not just the first.
+            val negativeAmounts = amounts.filter { (_, amount) -> amount < 0 }
+
+            require(negativeAmounts.isEmpty()) {
+                "Correction receipt amounts must not be negative: " +
+                    negativeAmounts.joinToString { (name, amount) -> "$name=$amount" }
+            }
+        }
+    }
 }
